Every FileStorage connection adds its file's canonical path to the process-wide set of active paths, and nothing ever takes it out. Once a DataStore has opened a file, no other connection to that file can be made for the rest of the process, even after the first one is closed and its scope cancelled. Worse, if building the connection fails after the path is recorded, the file stays blocked although nothing holds it. A failed connection attempt should leave no trace behind. Callers also need a way to free a file they are done with so it can be opened again.

Today createConnection canonicalizes the provided file and enters synchronized(activePathsLock). It throws IllegalStateException if activePaths already contains the absolute path, and otherwise adds it. Only after leaving the lock does it call coordinatorFactory.invoke(file), construct a FileLockProvider and build the FileStorageConnection. The path is added and never removed anywhere in these lines. The error message even tells the user to confirm "that the scope is cancelled", which suggests cancelling should free the file. With this class as it stands it does not.

This causes two problems. First, a failure after registration poisons the file. If the coordinator factory throws, or FileLockProvider or FileStorageConnection construction throws, the outer catch rethrows through sneakyThrow, but the path stays in activePaths. Nobody owns a connection to that file, yet every later attempt fails. Second, even after a successful connection is closed, there is no supported way to open the file again within the same process.

I cannot change the FileStorageConnection constructor. It takes the file, the serializer, the coordinator and the FileLockProvider, and it lives elsewhere, so I can't hand it a close callback. Wrapping the returned connection in a delegating StorageConnection that unregisters on close is tempting. But it would mean reproducing the suspend-function signatures of that interface in Java, which is fragile. So I handle the failure case inside createConnection and give callers an explicit release() on the storage. That keeps the returned object and its type exactly as they are today.

For the failure path, I hoist the path variable out of the synchronized block so it survives the lock. Then I wrap the coordinator, lock provider and connection construction in a try. Its catch unregisters the path and rethrows the same throwable. Rethrowing a Throwable inside the existing try that catches Throwable compiles fine. The outer catch still passes it through sneakyThrow, so callers see the identical exception as before, unwrapped. The IllegalStateException for a duplicate file is thrown before the inner try. A rejected attempt therefore never removes the other instance's entry, and that matters.

For release, the instance has to know what it registered. I considered re-invoking fileProvider and canonicalizing again. But the provider may be costly or may not return the same file twice, and getCanonicalFile can throw. Instead I keep a private registeredPath field. It is written only under activePathsLock, together with the set, so one lock guards both. release() takes the lock, returns false if this instance holds nothing, and otherwise clears the field and returns the result of removing the path. A second call therefore returns false and cannot remove an entry some other FileStorage has since registered for the same file. The private unregister helper used on failure also clears registeredPath only when it matches the path being dropped.

Edge cases: release() does not close the connection. It only frees the name, so the caller should close or cancel first, and the comment says so. If one instance creates a second connection after releasing, registeredPath simply tracks the newest registration. Code that never calls release behaves exactly as today, except that a failed construction no longer leaves its path in activePaths. The duplicate check, the message text and the canonicalization are untouched. activePaths and activePathsLock keep their names and public static modifiers. Their comment is still true, since all access stays inside synchronized(activePathsLock). I extend it to say how entries leave the set, and I update the class header to describe the new lifecycle.

An example: the provider returns data/../data/settings.pb, which canonicalizes to /app/data/settings.pb, and coordinatorFactory throws. Today the exception propagates and /app/data/settings.pb stays in activePaths. A retry then fails with "There are multiple DataStores active for the same file: /app/data/settings.pb. You should either…". With the new lines the same exception propagates, the set no longer holds the path, and the retry builds a connection.

A second example: instance A connects to /app/data/settings.pb and the caller later closes it. Today instance B's createConnection on that file throws IllegalStateException forever. Under the new lines, A.release() returns true and removes the entry, and B then connects normally. A second A.release() returns false.

A test should make the coordinator factory throw and assert three things: the original throwable surfaces, activePaths lacks the path, and a following createConnection succeeds. It should also check that release returns true and then false, and that a second instance can connect to the same file only after the first releases. A rejected duplicate attempt must leave the first instance's entry in place. Since activePaths is process-wide, each test should release or clear what it registers so tests stay independent.

@@ -2,7 +2,9 @@
  * Storage that opens file-backed DataStore connections. createConnection resolves the file from
  * the provider and records its canonical absolute path in a process-wide set under a shared lock,
  * so a second connection to the same file throws. It then builds a FileStorageConnection from the
- * file, the serializer, a coordinator made by coordinatorFactory, and a FileLockProvider.
+ * file, the serializer, a coordinator made by coordinatorFactory, and a FileLockProvider. If that
+ * construction fails, the path is unregistered again before the failure propagates; once the
+ * connection is closed or its scope cancelled, release() frees the path for a new connection.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Function1 coordinatorFactory;
     public final Function0 fileProvider;
 
+    /** Path this instance last registered in activePaths; guarded by activePathsLock. */
+    private String registeredPath;
+
     public FileStorage(Serializer serializer, Function0 fileProvider) {
         // This constructor always installs ProducerFunction.INSTANCE as the coordinator factory.
         ProducerFunction defaultFactory = ProducerFunction.INSTANCE;
@@ -40,8 +45,9 @@
             File file = ((File) fileProvider.invoke()).getCanonicalFile();
             // The lock is static, so the duplicate check covers every FileStorage instance in the
             // process, not just this one.
+            String path;
             synchronized (activePathsLock) {
-                String path = file.getAbsolutePath();
+                path = file.getAbsolutePath();
                 Set paths = activePaths;
                 if (paths.contains(path)) {
                     throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString());
@@ -49,16 +55,49 @@
 
                 Intrinsics.checkNotNullExpressionValue(path, "path");
                 paths.add(path);
+                registeredPath = path;
             }
-            Serializer serializer = this.serializer;
-            InterProcessCoordinator coordinator =
-                    (InterProcessCoordinator) this.coordinatorFactory.invoke(file);
-            FileLockProvider fileLockProvider = new FileLockProvider(file, 1);
-            return new FileStorageConnection(file, serializer, coordinator, fileLockProvider);
+            try {
+                Serializer serializer = this.serializer;
+                InterProcessCoordinator coordinator =
+                        (InterProcessCoordinator) this.coordinatorFactory.invoke(file);
+                FileLockProvider fileLockProvider = new FileLockProvider(file, 1);
+                return new FileStorageConnection(file, serializer, coordinator, fileLockProvider);
+            } catch (Throwable constructionFailure) {
+                // No connection holds the file yet, so leave no stale entry that would block
+                // every later connection to it.
+                unregister(path);
+                throw constructionFailure;
+            }
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the caught throwable itself, so the IllegalStateException and
             // any checked IOException reach the caller unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Frees the file registered by the last createConnection of this instance, so that a new
+     * connection from this or another FileStorage may open it. This does not close the
+     * connection; close it or cancel its scope first. Returns false if nothing is registered.
+     */
+    public final boolean release() {
+        synchronized (activePathsLock) {
+            String path = registeredPath;
+            if (path == null) {
+                return false;
+            }
+            registeredPath = null;
+            return activePaths.remove(path);
+        }
+    }
+
+    private void unregister(String path) {
+        synchronized (activePathsLock) {
+            activePaths.remove(path);
+            if (path.equals(registeredPath)) {
+                registeredPath = null;
+            }
         }
     }
 
@@ -69,7 +108,7 @@
 
     /**
      * Shared by all instances, and only read or changed inside synchronized(activePathsLock) in
-     * this class.
+     * this class. Entries leave the set through release() or when building a connection fails.
      */
     public static final LinkedHashSet activePaths = new LinkedHashSet();
     public static final Object activePathsLock = new Object();
